When a circuit from the server lacks its rest values, the mapping to the domain model fills them in, but the default of 60 is written out twice and the fallback to the set rest is spelled inline next to it. Someone changing the default can easily update one and miss the other, so a circuit would get two different defaults. State the default and each fallback rule once, and keep the comments accurate. Every mapped circuit must keep exactly the values it has today.

The mapper fills two values of the domain circuit when the server omits them. `rest` is computed as `circuitDTO.rest ?: circuitDTO.setRest ?: 60`, and `setRest` as `circuitDTO.setRest ?: 60`. The tail of the first expression is the whole of the second, so one rule is written twice, together with its literal. Nothing ties the two 60s to each other. If only the second became 90, a circuit with neither value would get a rest of 60 and a set rest of 90, although the KDoc promises that both end up equal.

The rule is really two steps: the set rest falls back to a default, and the rest falls back to the set rest that results. I want the code to say that directly. The DTO gets two private computed properties, `effectiveSetRest` and `effectiveRest`, where the second is defined in terms of the first. The number itself becomes a private constant, `DEFAULT_REST`, in the companion object. The mapper then just reads the two properties, and the literal appears in a single line of code.

A smaller option is to name the constant and leave both elvis chains where they are. That removes the repeated number but still repeats the step from `setRest` to the default, so I prefer to remove both. A local variable inside the mapper would also work, but `toCircuitDomain` is a single expression, and a local would turn it into a block and reindent every argument for the sake of one value. The fallbacks depend only on the DTO's own fields, so properties of the DTO are a natural home for them.

The main thing to be careful about is that this class is filled by Gson through `@SerializedName`. Gson works on fields, and a property with only a getter and no initializer has no backing field, so neither new property becomes part of the JSON in either direction. They also sit outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` of the data class do not take them into account. Both are private, which the companion object can still access, so nothing is added to what other files can call.

The results stay the same for each combination. With `rest` null and `setRest` 45, the present expressions give 45 and 45. Under the new lines `effectiveSetRest` is 45, and `effectiveRest` takes it, so the result is again 45 and 45. With `rest` 30 and `setRest` null, both versions give 30 and 60, because a missing set rest never borrows from the rest. With both null, both versions give 60 and 60. An explicit 0 is not null, so it is kept in both versions.

The comments have to move with the rule. The KDoc of the mapper carries the 45 and 60 examples, and the inline comment above `rest` repeats the fallback in words; both belong on the new properties. The KDoc also opens by saying that only the rest fields get numeric defaults, yet it goes on to say that exercises receive order 0. I replace that sentence with one about the circuit's own scalar fields, which is what it seems to mean.

Callers need no change. The remote source calls `toCircuitDomain` with a null completion time, and the workout mapping goes through `toDomain`; both signatures stay as they are. A test should pin the four combinations of present and missing `rest` and `setRest`, plus an explicit 0 for each. It would pass before and after this refactoring, and it would catch a later change that breaks the link between the two values.

@@ -16,7 +16,21 @@
     @SerializedName("exercises") val exercises: List<ExerciseDTO> = emptyList(),
     @SerializedName("workout_circuit") val workoutCircuit: WorkoutCircuitDTO? = null,
 ) {
+    /** The set rest to use for this circuit: [setRest], or [DEFAULT_REST] when it is missing. */
+    private val effectiveSetRest: Int
+        get() = setRest ?: DEFAULT_REST
+
+    /**
+     * The rest to use for this circuit: [rest], or the effective set rest when it is missing.
+     * With rest null and setRest 45, both become 45; with both null, both become [DEFAULT_REST].
+     */
+    private val effectiveRest: Int
+        get() = rest ?: effectiveSetRest
+
     companion object {
+        /** Used for the set rest, and through it for the rest, when the server sends neither. */
+        private const val DEFAULT_REST = 60
+
         fun toDomain(
             circuits: List<CircuitDTO>,
             completedAt: String?,
@@ -27,8 +41,10 @@
         }
 
         /**
-         * Only the rest fields get numeric defaults. With rest null and setRest 45, both become
-         * 45; with both null, both become 60. Exercises receive an empty circuit name and order 0
+         * Of the circuit's own scalar fields, only rest and setRest get defaults; the others are
+         * copied as they are, null included. The fallbacks are defined by
+         * [CircuitDTO.effectiveRest] and [CircuitDTO.effectiveSetRest].
+         * Exercises receive an empty circuit name and order 0
          * when those fields are missing. A missing workoutCircuit is replaced by an empty
          * WorkoutCircuitDTO, so the nested mapper is always called with a non-null value.
          */
@@ -41,11 +57,10 @@
             estimatedDuration = circuitDTO.estimatedDuration,
             duration = circuitDTO.duration,
             order = circuitDTO.order,
-            // Falls back to the set rest, then to 60 when neither is given
-            rest = circuitDTO.rest ?: circuitDTO.setRest ?: 60,
+            rest = circuitDTO.effectiveRest,
             venue = circuitDTO.venue,
             difficulty = circuitDTO.difficulty,
-            setRest = circuitDTO.setRest ?: 60,
+            setRest = circuitDTO.effectiveSetRest,
             exercises =
                 ExerciseDTO.toDomain(
                     circuitDTO.exercises,
